Every time a row is bound, the album picture adapter creates four new anonymous click listeners: one for the avatar, one for the user name, one for the album name and one for the image area. They all do the same thing, which is to forward the clicked view to a handler. Replace them with one shared, stateless click handling path so the adapter is shorter and scrolling does not allocate listener objects. Click behaviour must not change.

At present, each `getView` call builds three anonymous `View.OnClickListener` instances inline. They forward to `onPhotoClick`, `onUserNameClick` and `onAlbumNameClick`. It then calls `setItemOnClickListener(v)`, which builds a fourth listener for the image area. None of these listeners captures anything from the bind. The avatar one passes only the view. The user-name handler reads its item from the view's tag, which is set right beside it. The image-area one reads the `ViewHolder` from the tag on `image_layout`. The per-bind objects are therefore pure duplication: four near-identical classes, recreated on every recycle.

Every target view has a distinct id: `R.id.photo`, `R.id.userName`, `R.id.albumName` and `R.id.image_layout`, which are the ids used to find them. That means one listener field can dispatch on `v.getId()` and call the existing protected hooks. The image-area logic moves into a small private method with its comments intact. I prefer this to four separate listener fields because it keeps the routing in one place. The protected `onPhotoClick`, `onAlbumNameClick` and `onUserNameClick` hooks stay as they are, so subclasses that override them still get the same calls. I use an if/else chain rather than a switch on resource ids, which avoids relying on ids being compile-time constants.

I could also move the `setOnClickListener` calls into the inflation branch, so they run once per view. But the image area is looked up and tagged only in the bind section, and attaching the shared instance on each bind costs nothing. So I keep the attachment where it is. `setItemOnClickListener` stays as a thin helper that attaches the shared listener, so its call site does not need to change. The tags are still set on every bind, and they are what carry the per-row state.

Edge cases: a click on the image area whose tag holds no holder, or whose holder has a null `info`, is still ignored. An id that matches none of the four does nothing, which cannot happen for the views this listener is attached to. `holder.position` is still the index in `mInfos` that reaches `searchListener.loadItem`. The fragment still uses that position with `getSearchItem`, so the known misalignment after `addItemTop` is neither fixed nor made worse; that is a separate concern. A test should click each of the four views on a bound row and check the hook that fires. It should also rebind a recycled row and check that the listener instance is the same object as before.

For example, suppose a row at position 3 holds an item with id "42" and title "sunset". Today, tapping its image area runs a freshly created listener that calls `loadItem(3, "42", "sunset")`. With the shared listener, the id check matches `R.id.image_layout`, the holder comes from the tag, and the same `loadItem(3, "42", "sunset")` call results. Tapping the user name on that row shows a toast with the item's user name in both cases.

@@ -80,31 +80,16 @@
 		holder.position = position;
 		holder.info = dspInfo;
 		
-		holder.photo.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onPhotoClick(v);
-			}
-			
-		});
+		// One shared listener serves every clickable view of every row and tells them apart by
+		// view id, so binding allocates no listeners.
+		holder.photo.setOnClickListener(rowClickListener);
 		
 		// Each clickable label carries its item as a tag so its click handler can find the item
 		// without a position lookup.
 		holder.userName.setTag(dspInfo);
-		holder.userName.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onUserNameClick(v);
-			}
-			
-		});
+		holder.userName.setOnClickListener(rowClickListener);
 		holder.albumName.setTag(dspInfo);
-		holder.albumName.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onAlbumNameClick(v);
-			}			
-		});
+		holder.albumName.setOnClickListener(rowClickListener);
 		
 		String thumb = dspInfo.getThumb();
 		holder.imageView.imgsrc = thumb;
@@ -139,23 +124,40 @@
 
 
 	private void setItemOnClickListener(View v) {
-		View.OnClickListener l = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The holder comes from the tag set in getView; rows without a holder or item are
-				// ignored.
-				ViewHolder holder = (ViewHolder) v.getTag();
-				if (holder != null && holder.info != null) {
-					String id = holder.info.getId();
-					String title = holder.info.getTitle();
-					// holder.position is the index in mInfos, which the listener later uses as an
-					// index into searchResultList.
-					searchListener.loadItem(holder.position, id, title);
-				}
+		v.setOnClickListener(rowClickListener);
+	}
+
+	/**
+	 * Shared by all rows; every view it is attached to reads its state back from the tag set in
+	 * getView, so nothing here depends on the row being bound.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int viewId = v.getId();
+			if (viewId == R.id.photo) {
+				onPhotoClick(v);
+			} else if (viewId == R.id.userName) {
+				onUserNameClick(v);
+			} else if (viewId == R.id.albumName) {
+				onAlbumNameClick(v);
+			} else if (viewId == R.id.image_layout) {
+				onItemClick(v);
 			}
-		};
-		v.setOnClickListener(l);
+		}
+	};
+
+	private void onItemClick(View v) {
+		// The holder comes from the tag set in getView; rows without a holder or item are
+		// ignored.
+		ViewHolder holder = (ViewHolder) v.getTag();
+		if (holder != null && holder.info != null) {
+			String id = holder.info.getId();
+			String title = holder.info.getTitle();
+			// holder.position is the index in mInfos, which the listener later uses as an
+			// index into searchResultList.
+			searchListener.loadItem(holder.position, id, title);
+		}
 	}
 
 	@Override
